In date-range mode the expense list forgets the range the user picked whenever the activity is recreated, for example on rotation. The screen snaps back to the default year up to today, and the list and label follow. A date picker that is open at that moment simply disappears, even though the picker already keeps track of the date the user has scrolled to. The chosen start and end dates should survive recreation. An open picker should come back for the same field at the date it was showing, so rotating the device mid-selection loses nothing.

In range mode, onCreate always computes the dates from scratch. When the launching intent has no student_Id, m_startDate becomes ru.addDays(currentDateString, -365), m_endDate becomes today's yyyy-MM-dd string, and mode_range_date is set to true. The only way the range changes afterwards is dateSetListener, which writes m_startDate or m_endDate, updates the button text and label, and calls refreshList. None of this is written anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState. So the first configuration change puts the range back to the default.

Take an example. Suppose today is 2024-06-10 and the user sets the start to 2024-01-15 and the end to 2024-03-31. After a rotation, onCreate runs again. m_startDate is again whatever addDays returns for 2024-06-10 minus 365 days, and m_endDate is again 2024-06-10. populateList then queries that wider range, setupActionBar puts those strings on the date buttons, and the label shows the default range. What the user picked is gone without any sign.

The picker has the same weakness in a different form. showDatePicker builds a TrackingDatePickerDialog and calls show(), and keeps no reference to it. That class already records year, month and day in onDateChanged, and its own doc comment says it remembers the field and the date it last showed. Nothing reads those values. When the activity is torn down with the dialog open, the dialog goes with it. It is probably reported as a leaked window, because nothing dismisses it. Whatever the user had scrolled to is lost.

The natural fix is the platform's instance-state bundle. I write the range, and the state of any open picker, in onSaveInstanceState, and read it back in onCreate. I considered storing the range in preferences through PrefsHelper. But the file only ever reads preferences through getStringPref. Also, a persisted range would change what the screen shows on a fresh launch, which is a different feature from surviving recreation. The bundle keeps the present launch behaviour as it is: a new launch from the main screen or a student screen still opens on the default year.

For the range, onCreate keeps computing the defaults exactly as now, and then overrides each one only if the bundle holds a non-null string for it. This happens inside the range branch, before populateList and setupActionBar run. Because of that order, the first query, the button captions and the label all come from the restored values without any change to those methods. Restoring each date on its own, with the default kept when the key is missing, means a bundle written in week mode cannot disturb anything. In week mode onSaveInstanceState writes nothing anyway, since the dates are never set there and the buttons are hidden.

For the picker, I need a reference to the dialog that is on screen. I add a TrackingDatePickerDialog field, m_openPicker. A dismiss listener clears it, but only if it still points at that same dialog, so a stale dismiss cannot clear a newer picker. To keep creation in one place, showDatePicker keeps its public signature and its parsing of the stored date. It then hands the field and the parsed year, month and day to a new private openDatePicker. That method sets m_pickedField, builds the dialog, attaches the listener, stores the reference and shows it. The local mDatePicker goes away, and the m_pickedField assignment moves into the new method. The doc comment on m_pickedField currently says showDatePicker sets it, so I reword it to say it is set whenever a picker opens.

onSaveInstanceState writes the field, year, month and day from the dialog's own tracked members, but only when m_openPicker is non-null and still showing. The month stays zero-based, exactly as the dialog holds it, so it can go straight back into the constructor. In onCreate, after setupActionBar has created m_StartDate and m_EndDate, I check whether the bundle holds a picker field. If it does, openDatePicker is called with the saved values. The order matters: if the user confirms a date in the reopened picker, dateSetListener calls setText on those buttons, so they must already exist.

I also add onDestroy. It dismisses a picker that is still showing and clears the reference before calling super. This avoids the leaked window. It is safe for the restore because onSaveInstanceState has already run by the time a configuration change reaches onDestroy. The dismiss listener runs only after that dismissal, once the reference has already been cleared to null, so nothing odd happens.

Now the picker example. The user opens the start picker, which is preset from 2024-01-15 to year 2024, month index 0, day 15, and scrolls to 2024-03-02. onDateChanged leaves the dialog holding year 2024, month 2, day 2. Today a rotation removes the dialog, and the new activity shows no picker at all. With the new state, the bundle carries "startdate", 2024, 2 and 2. onCreate restores the range, builds the list and the action bar, and then reopens a start picker at 2 March 2024. Confirming it runs dateSetListener with monthOfYear 2, which stores 2024-03-02 as before.

Some edge cases. If the user confirms or cancels before rotating, the dismiss listener has already cleared m_openPicker, so no picker state is saved and none is reopened. Only the range is saved then, and that is correct. If the activity is destroyed by the system and recreated later, the bundle carries the same keys, so the behaviour is the same. The keys are private constants with a state_ prefix, so they cannot collide with the intent extras the activity reads. I also leave alone the clearing of the SelectedClient singleton in onCreate, the mode choice from the intent, and the refresh in onResume. The task does not ask for any of them to change.

A test should pin down several things. After setting a start and end date and recreating the activity, both buttons and the label show the picked dates, and the list is the range query for them. In week mode, recreation leaves the date buttons hidden and saves no range. An open start picker that has been scrolled to a different date reappears after recreation for the start field at that date, and confirming it updates only the start date. A picker that was confirmed or dismissed before recreation does not come back.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -87,7 +88,7 @@
 	private	 String m_categoryFilter;
 	private	Button m_StartDate, m_EndDate;
 	/**
-	 * Set by showDatePicker before the dialog opens, and read by dateSetListener to decide whether
+	 * Set whenever a date picker opens, and read by dateSetListener to decide whether
 	 * the start or the end date gets the picked value.
 	 */
 	private	 String m_pickedField;
@@ -96,6 +97,20 @@
 	 * the list and which action-bar controls are shown.
 	 */
 	private boolean mode_range_date; // false: specific weekstarting
+
+	// Keys for the instance state that keeps the chosen range and an open date picker across
+	// recreation, for example on rotation.
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKER_FIELD = "state_picker_field";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
+	/**
+	 * The date picker currently on screen, or null. Cleared when that dialog is dismissed.
+	 */
+	private TrackingDatePickerDialog m_openPicker = null;
 
 	/**
 	 * Filled on a background thread by pdfInit, so it may still be null while onCreate goes on.
@@ -164,6 +179,13 @@
 			m_startDate = ru.addDays(currentDateString, -365);
 			m_endDate = currentDateString;
 			mode_range_date = true;
+			// When the activity is recreated, the range the user picked replaces the default.
+			if (savedInstanceState != null) {
+				String savedStart = savedInstanceState.getString(STATE_START_DATE);
+				String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+				if (savedStart != null) m_startDate = savedStart;
+				if (savedEnd != null) m_endDate = savedEnd;
+			}
 		} else {
 			m_weekStarting = i.getStringExtra("weekstarting");
 			mode_range_date = false;
@@ -178,6 +200,15 @@
 			// the editor.
 			populateList();
 			setupActionBar();
+			// A picker that was open before recreation is shown again at the date it last showed.
+			// This runs after setupActionBar, because dateSetListener writes to the date buttons.
+			if (mode_range_date && savedInstanceState != null
+					&& savedInstanceState.getString(STATE_PICKER_FIELD) != null) {
+				openDatePicker(savedInstanceState.getString(STATE_PICKER_FIELD),
+						savedInstanceState.getInt(STATE_PICKER_YEAR),
+						savedInstanceState.getInt(STATE_PICKER_MONTH),
+						savedInstanceState.getInt(STATE_PICKER_DAY));
+			}
 
 			Log.d(m_logTag, "m_weekStarting=" + m_weekStarting);
 		}
@@ -359,6 +390,33 @@
 		// PDFCreatorMainActivity show up.
 		refreshList();
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range, and the picker the user is in the middle of, for recreation.
+		if (mode_range_date) {
+			outState.putString(STATE_START_DATE, m_startDate);
+			outState.putString(STATE_END_DATE, m_endDate);
+			if (m_openPicker != null && m_openPicker.isShowing()) {
+				outState.putString(STATE_PICKER_FIELD, m_openPicker.pickedField);
+				outState.putInt(STATE_PICKER_YEAR, m_openPicker.year);
+				outState.putInt(STATE_PICKER_MONTH, m_openPicker.month);
+				outState.putInt(STATE_PICKER_DAY, m_openPicker.day);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is closed with the activity so its window is not leaked; it is reopened
+		// from the saved state if the activity is recreated.
+		if (m_openPicker != null && m_openPicker.isShowing()) {
+			m_openPicker.dismiss();
+		}
+		m_openPicker = null;
+		super.onDestroy();
+	}
 
 		/**
 		 * Repeats populateList's query and list setup. Unlike populateList, it has no try block
@@ -460,9 +518,7 @@
 		int m_Year = c.get(Calendar.YEAR);
 		int m_Month = c.get(Calendar.MONTH);
 		int m_Day = c.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog mDatePicker;
 		Log.d("BUTTON", "DATE PRESSED");
-		m_pickedField = field;
 		try {
 			String yyyy, mm, dd;
 			if (field.equals("startdate")) { // MUST be called startdate CAPS SENSITIVE
@@ -487,9 +543,25 @@
 			m_Day = c.get(Calendar.DAY_OF_MONTH);
 		}
 
-		mDatePicker = new TrackingDatePickerDialog(this, R.style.DatePickerTheme, dateSetListener, m_Year, m_Month, m_Day, field);
-		mDatePicker.show();
-
+		openDatePicker(field, m_Year, m_Month, m_Day);
+
+	}
+
+	/**
+	 * Shows a picker for the given field at the given date, with a zero-based month, and keeps
+	 * track of it while it is on screen.
+	 */
+	private void openDatePicker(String field, int year, int month, int day) {
+		m_pickedField = field;
+		TrackingDatePickerDialog picker = new TrackingDatePickerDialog(this, R.style.DatePickerTheme, dateSetListener, year, month, day, field);
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (m_openPicker == dialog) m_openPicker = null;
+			}
+		});
+		m_openPicker = picker;
+		picker.show();
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
